The app center grid fades every row in again each time the row is bound. Rows that scroll back into view, and every visible row after the data set is refreshed, blink from transparent to opaque over a second, even though the user has already seen them. The fade-in should play only the first time each entry appears. The screen should also be able to switch the effect off completely, or ask for it to play again, for example after replacing the list. Existing screens that build the adapter as they do today should keep the fade-in.

Today `getView` builds a new `AlphaAnimation(0, 1)` with a 1000 ms duration at the end of every call and starts it on `holder.mLL`, the row background. Nothing decides whether to do this, so it happens on every binding. A GridView or ListView calls `getView` whenever a row is laid out again. That means every scroll that brings a position back, and every `notifyDataSetChanged`, replays a full one-second fade on rows the user is already looking at. The header comment states this plainly ("Each binding also restarts a fade-in"). The effect reads as an entrance animation, but the code treats it as a per-bind effect.

What is missing is memory of which positions have already faded in, plus a way for the owning screen to control the effect. I want the adapter to remember positions that have animated and skip the animation for them afterwards. A `SparseBooleanArray` from the platform keyed by position fits well. Positions are small ints, and `get(i)` returns false for a position that was never stored, which is exactly the "not yet faded" default. A `HashSet<Integer>` would also work, but it boxes every position for no benefit.

I also considered storing the flag on the `Holder`, next to the cached views. That is wrong here. Holders belong to recycled row views, not to data positions. A holder that faded in for position 2 gets reused for position 14, and position 14 would then never fade. The state has to be per position and owned by the adapter.

For control I add two public methods. One turns the fade-in on or off, and it defaults to on so the existing `new AppCenterAdapter(context, apps)` call keeps today's look for first-time rows. The other forgets the remembered positions so the next binding of each row fades again. Its main use is after the caller swaps in a different list, since "position 3 has faded" says nothing about new content at position 3. The adapter cannot detect that itself because callers probably mutate the same list they passed in, so the reset is left to the caller. The toggle does not call `notifyDataSetChanged`. It only affects later bindings, which keeps it side-effect free.

One edge case pushed me away from clearing animations in the skip branch. AbsListView-based widgets probably call `getView` for position 0 during measurement and then recycle that view. If the skip branch called `clearAnimation()`, position 0 would be marked as faded by the measurement call and then have its fade cancelled when the scrap view is bound for real. If I just leave the view alone, a recycled row that is still mid-fade for another position finishes its fade, which is harmless. A finished `AlphaAnimation` without fillAfter leaves the view fully opaque, so views that skip the animation display normally. The same reasoning means switching the effect off mid-fade lets in-flight fades finish rather than snapping.

Concretely, take a grid of twelve entries where row 3 scrolls off and back twice. With the present code it fades from alpha 0 to 1 over 1000 ms three times, and a `notifyDataSetChanged` while six rows are visible triggers six more fades. With the new code row 3 fades once on its first binding, the later bindings start no animation, and the refresh starts none either unless `resetFadeIn` was called first. With the effect switched off, no binding starts an animation at all, and title and icon binding is unaffected.

Beyond `getView`, the fields and the two methods sit beside the constructor, and `SparseBooleanArray` needs an import. The header comment has to be rewritten because it would otherwise still claim every binding restarts the fade. The two Chinese comments in `getView` stay in that style, with the animation comment noting that it plays once per position.

A test should pin down three things. Binding position 0 twice with the default settings gives the background an animation only on the first call. After the reset, the next binding of position 0 animates again. With the effect disabled, no binding sets an animation on `mLL`. The binding of title text and icon must stay as it is in all three cases.

@@ -2,11 +2,13 @@
  * Binds a list of AppCentreInfo entries to inflated adapter_appcenter rows, each showing a title
  * and an icon. getView inflates a row only when none is recycled, and stores the looked-up child
  * views in a Holder kept as the row's tag, so reused rows skip findViewById. Each binding also
- * restarts a fade-in on the row background.
+ * fades the row background in, by default only the first time each position is shown; the fade
+ * can be switched off, or reset so that it plays again.
  */
 package com.sj33333.longjiang.easy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
 
     private Context context;
     private List<AppCentreInfo> data;
+    //是否播放淡入动画，以及已经播放过动画的位置
+    private boolean fadeInEnabled = true;
+    private SparseBooleanArray fadedPositions = new SparseBooleanArray();
 
     public AppCenterAdapter(Context context, List<AppCentreInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the row fade-in on or off for later bindings. It is on by default.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already faded in, so each row fades in again on its next
+     * binding, for example after the list content has been replaced.
+     */
+    public void resetFadeIn() {
+        fadedPositions.clear();
     }
 
     @Override
@@ -77,11 +97,14 @@
             Glide.with(context).load(info.getIcon()).into(holder.mIv);
         }
 
-        //设置淡入动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
+        //设置淡入动画，每个位置只播放一次
+        if (fadeInEnabled && !fadedPositions.get(i)) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(1000);
 
-        holder.mLL.startAnimation(alphaAnimation);
+            holder.mLL.startAnimation(alphaAnimation);
+            fadedPositions.put(i, true);
+        }
 
         return view;
     }
